Copying a table into a target that already holds rows only appends today. Re-running a copy after a partial failure, or refreshing a target that was filled before, either duplicates every row or aborts on the first key conflict. That leaves the copy run failed and the proxy still on the source. Callers need an opt-in way to have each target table emptied before its rows are copied, so the target ends up as an exact copy of the source. The emptying must share the table's copy transaction, so that an early failure leaves the old target rows in place. Without the option, behaviour must stay exactly as it is now.

Right now doTableCopyTask opens a select on the source, builds an insert from the result set metadata and pushes every row into the target through batched inserts. It never looks at what the target table already contains. Whatever was there before stays, and the copied rows are appended after it. For a copier whose proxy is switched to the target afterwards, that is rarely what a caller wants. The target is meant to stand in for the source, not to hold the source plus leftovers.

The gap shows most on a retry. In copyTables, a failure after some batch groups have been committed leaves those rows in the target. The rollback only undoes the uncommitted part of the current table. Running the same copier setup again then inserts those rows a second time. With a primary key it fails on the first conflict, and doCopyJob reports failure and never switches the proxy. So the current behaviour can make a partly failed copy impossible to finish without cleaning the target by hand.

I want an opt-in boolean on the copier, off by default, set through a setter next to setBatchSize and setBatchInTrans. When it is set, doTableCopyTask first runs a delete against the task's table on dstConn, before the source select. Callers that never touch the setter, such as the test that builds a copier from "pg" to "mem", keep exactly today's behaviour.

I choose a plain "delete from" on the same connection over a truncate. dstConn already has auto-commit switched off in copyTables, so a delete joins the table's transaction. If anything fails before the first commit, the existing rollback brings the old target rows back. A truncate would commit implicitly on several databases and lose that property. I also keep the delete inside the per-table try in doTableCopyTask, rather than running it for all tables up front in copyTables. That way each table's clearing is tied to that table's own commits, and a failure on a later table does not leave earlier tables emptied but not refilled.

Some edge cases follow from the commit pattern. The delete becomes permanent with the first commit, either at batchInTrans full batches or at the final commit every table gets. If the copy fails after that point, the target table holds the new partial rows, not the old ones. That is the same partial-commit trade-off the rollback comment in copyTables already describes, so it stays accurate. An empty source table with the option on ends with an empty target table, because the final commit still runs and commits the delete. The delete uses task.getTableName(), the same name getInsertStatement uses for the insert, so both statements hit the same table.

The delete goes in a small private helper that creates its own Statement on dstConn and closes it in a finally, logging close errors with log.warn as the other statements do. It returns the executeUpdate count, and doTableCopyTask passes that count to logInfo in the same style as the per-table row count. I also update the class header comment so it describes the optional clearing.

Take an example. The target table already holds 3 rows and the source holds 2, with batchSize 2 and batchInTrans 2. Today the two rows are added as one batch at the second row, noCommitedBatch becomes 1, which is not batchInTrans, so nothing commits there. The final commit then leaves 5 rows in the target, or fails on a duplicate key. With the option on, the delete removes the 3 rows first, the same single batch inserts 2, and the final commit leaves exactly 2. If the source select threw instead, the rollback in copyTables would restore the 3 rows.

A test should copy into a pre-filled target with the option on and check the target row count equals the source's. It should do the same with an empty source and expect zero rows. With the option off, it should check the old rows survive, so the default stays pinned.

@@ -5,6 +5,8 @@
  * prepare, runs every task over one pair of connections, and reports done or failed. A proxy
  * handed out to callers points at the source until a whole run succeeds, then is switched to the
  * target. Commits happen every batchInTrans full batches and once at the end of each table.
+ * When clearTarget is set, each target table is emptied with a delete that shares the
+ * transaction of that table's first inserts.
  */
 package com.beldatra.base.framework.dao;
 
@@ -54,6 +56,11 @@
   private int batchInTrans = DEFAULT_BATCH_IN_TRANS;
 
   /**
+   * 复制前是否清空目标表.
+   */
+  private boolean clearTarget;
+
+  /**
    * 复制器名称.
    */
   private String name;
@@ -149,6 +156,14 @@
    */
   public void setBatchSize(int batchSize) {
     this.batchSize = batchSize;
+  }
+
+  /**
+   * 设置复制前是否清空目标表，默认不清空.
+   * 
+   */
+  public void setClearTarget(boolean clearTarget) {
+    this.clearTarget = clearTarget;
   }
 
   public String getName() {
@@ -332,6 +347,12 @@
     int noCommitedBatch = 0;
     int rowCount = 0;
     try {
+      // 先清空目标表，删除与随后的插入处于同一事务
+      if (clearTarget) {
+        int deleted = clearTargetTable(task, dstConn);
+        logInfo("table '" + task.getTableName() + "' cleared, "
+            + deleted + " row(s) deleted.");
+      }
       String sql = task.getSelectStatement();
       logInfo(sql);
       stm = srcConn.createStatement();
@@ -402,6 +423,36 @@
   }
 
   /**
+   * 清空目标表中的记录，不提交事务.
+   * 
+   * @param task
+   *          复制任务
+   * @param dstConn
+   *          目标数据库连接
+   * @return 删除的记录数
+   * @throws SQLException
+   *           删除过程异常
+   */
+  private int clearTargetTable(TableCopyTask task, Connection dstConn)
+      throws SQLException {
+    String sql = "delete from " + task.getTableName();
+    logInfo(sql);
+    Statement stm = null;
+    try {
+      stm = dstConn.createStatement();
+      return stm.executeUpdate(sql);
+    } finally {
+      try {
+        if (stm != null) {
+          stm.close();
+        }
+      } catch (Exception sqlE) {
+        log.warn("", sqlE);
+      }
+    }
+  }
+
+  /**
    * 信息日志，当前不输出.
    * 
    */
